Saved pictures are compressed at the same JPEG quality as pictures that are only being shared, so the copy the user keeps loses detail for no reason. Kept copies should be stored at full quality, while shared copies stay smaller for sending.

Both entry points funnel into writeImage, which always calls bitmap.compress with JPEG quality 90. That suits a shared copy, which is sent through a chooser to a mail, chat or upload app where size matters. It does not suit saveImageAction, whose output lands in storeFldrPath1 and is registered with the media store as the user's permanent copy of the framed picture. That copy is the one they will look at again and perhaps edit or re-share later, and every later re-encode compounds the loss. Today a save of any bitmap yields a quality-90 JPEG, and so does a share. After the change a save yields quality 100 and a share still yields quality 90.

The simplest route is to let writeImage take the quality as a parameter and let each caller say what it wants. writeImage is private, so its signature can change freely, and both call sites sit in this class. I prefer two named private constants, SAVE_QUALITY and SHARE_QUALITY, over bare numbers at the call sites so the intent is readable and the values live in one spot. Switching saved copies to PNG would also avoid loss, but the media store entry declares image/jpeg, the gallery probably expects JPEGs in the Photo2 folder, and the file names come from FunUtil.getImageName, which probably ends in .jpg. So staying with JPEG and only raising the quality keeps everything else intact.

The public methods keep their signatures, so MainActivity's calls to saveImageAction(bmap) and shareImageAction(bmap) compile and behave as before, apart from the saved file being larger. The toasts, folders, MIME type and media store fields stay the same. The comment in writeImage that states "Quality is 90 out of 100" becomes false and has to describe the parameter instead. The javadoc should mention the quality, and the comment in saveImageAction should say why saved copies use the higher value.

A test would write the same bitmap through both paths and check that the saved file is at least as large as the shared one. It would also check that both still decode as JPEG.

@@ -59,14 +59,19 @@
 		activity.findViewById(R.id.button_gallery).setOnClickListener(listener);
 	}
 
+	/** JPEG quality for copies the user keeps; full quality since they are not sent anywhere. */
+	private static final int SAVE_QUALITY = 100;
+	/** JPEG quality for shared copies; a little lower to keep attachments and uploads small. */
+	private static final int SHARE_QUALITY = 90;
+
 	/**
-	 * Writes the picture into the Photo2 folder and registers it with the media store, so that
-	 * the gallery lists it.
+	 * Writes the picture into the Photo2 folder at full quality and registers it with the media
+	 * store, so that the gallery lists it.
 	 */
 	public void saveImageAction(Bitmap bitmap) {
 		// Saved copies go to storeFldrPath1, the Photo2 folder that the gallery lists, while
-		// shared copies go to storeFldrPath.
-		File file = writeImage(bitmap, AppConstant.storeFldrPath1);
+		// shared copies go to storeFldrPath. Saved copies are kept, so they use SAVE_QUALITY.
+		File file = writeImage(bitmap, AppConstant.storeFldrPath1, SAVE_QUALITY);
 		if (file == null) {
 			return;
 		}
@@ -83,7 +88,7 @@
 	public void shareImageAction(Bitmap bitmap) {
 		// When writing fails, writeImage has already shown a toast and returned null, so the
 		// method just stops.
-		File file = writeImage(bitmap, AppConstant.storeFldrPath);
+		File file = writeImage(bitmap, AppConstant.storeFldrPath, SHARE_QUALITY);
 		if (file == null) {
 			return;
 		}
@@ -96,18 +101,18 @@
 	}
 
 	/**
-	 * Returns the JPEG file written into folder (made if missing), or null after telling the user
-	 * that it could not be written.
+	 * Returns the JPEG file written into folder (made if missing) at the given quality, or null
+	 * after telling the user that it could not be written.
 	 */
-	private File writeImage(Bitmap bitmap, String folder) {
+	private File writeImage(Bitmap bitmap, String folder, int quality) {
 		// mkdirs returns false when the folder already exists. The result is ignored, and a folder
 		// that truly could not be made shows up as the IOException below.
 		new File(folder).mkdirs();
 		File file = new File(folder, FunUtil.getImageName());
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// Quality is 90 out of 100. The stream is closed by try-with-resources before the file
-			// is returned.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// Quality is chosen by the caller, out of 100. The stream is closed by
+			// try-with-resources before the file is returned.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			return file;
 		} catch (IOException e) {
 			Toast.makeText(activity, "Image could not be saved", Toast.LENGTH_SHORT).show();
